Feed titles, summaries and service names are checked against code-point limits, but when text runs long there is no safe way to shorten it. A plain substring counts UTF-16 units, so it can cut an emoji or other supplementary character in half and leave a lone surrogate. It also leaves whitespace dangling at the cut. We want a shared way to shorten content text to a code-point limit, optionally ending with a marker such as an ellipsis, so the result never exceeds the limit. Existing trimming, length and link checks must behave exactly as they do now.

This class already defines the rules for content text. Trimming covers Unicode whitespace, and length is measured in code points through longerThan, which compares value.codePointCount(0, value.length()) against the limit. Callers use longerThan to refuse titles, summaries and service names that run over their maximums. Refusing is the only option they have. Once a display layer wants to shorten text to fit instead, it has nothing here to turn to and would have to fall back on String.substring with a char index.

That fallback is the real gap. The class exists because char counting and String.trim get Unicode wrong, and substring has the same flaw. For "ab😀cd", substring(0, 3) returns "ab" plus the high surrogate of the emoji, which is a broken string. The forward loop in trim steps by Character.charCount for exactly this reason, and a shortening helper should keep to that rule. A cut can also land just after a space. The result then ends in whitespace that trim would otherwise have removed, and an ellipsis appended after it looks wrong.

I plan to add truncate(String, int) and truncate(String, int, String). The first trims the value and, if the trimmed text is still longer than the limit in code points, keeps a prefix of at most that many code points and then trims its tail. The second does the same but reserves room for a marker and appends it whenever text is actually cut, so the marker counts against the limit. I also add a public ELLIPSIS constant holding U+2026, because that is the marker nearly every caller will want. Callers must refer to it by name, so it has to be public.

I use String.offsetByCodePoints(0, room) to find the cut. It returns a char index that always falls on a code point boundary, which is the guarantee needed here. It throws if room is larger than the number of code points, but that cannot happen: truncate only reaches it after longerThan has shown the trimmed text is longer than limit, and room is never above limit. Leading whitespace is trimmed before counting, so it uses none of the budget. Because the trimmed text starts with a non-whitespace code point and room is at least one, the prefix cannot trim away to nothing.

Both longerThan and the marker arithmetic need a code point count, so I move that into a private codePointLength helper near containsWhitespace and have longerThan call it. For longerThan this only moves code. It still returns false for null and still compares the same count with the same strict greater-than.

The edge cases are these. A null value gives "", the same as trim. A limit of zero or below gives "", so we never call offsetByCodePoints with a non-positive budget, and a negative limit cannot pass through longerThan. A null marker counts as empty. A marker whose code point length reaches the limit leaves no room for text, so in that case I drop the marker and spend the whole limit on text. The other choice would be to return the marker alone, which conveys nothing. Text already within the limit gets no marker and is only trimmed.

Some worked values. truncate("  Hello world  ", 8) trims to "Hello world", which is 11 code points, cuts at 8 to "Hello wo" and returns that. truncate("Hello world", 7, ELLIPSIS) leaves room for 6, and the cut "Hello " trims to "Hello", giving "Hello…" at six code points. A naive substring-plus-ellipsis would give "Hello …". truncate("ab😀cd", 3) returns "ab😀", four chars but three code points, where substring(0, 3) would have split the pair.

Tests should fix the surrogate-pair case, the trailing-whitespace cut with and without the marker, a marker as long as the limit, limits of zero and below, null value and null marker, and text exactly at the limit coming back unchanged apart from trimming. A regression case for longerThan should confirm that null and emoji counting still behave as before.

@@ -6,9 +6,13 @@
 /**
  * Whitespace and control-character rules for text taken from content. Trimming
  * covers Unicode whitespace such as non-breaking, ideographic and line/paragraph
- * separators, which {@code String.trim()} leaves in place. Lengths count code points.
+ * separators, which {@code String.trim()} leaves in place. Lengths count code points,
+ * and truncation cuts on code point boundaries so a surrogate pair is never split.
  */
 public final class ContentText {
+
+	/** Horizontal ellipsis, the usual marker for {@link #truncate(String, int, String)}. */
+	public static final String ELLIPSIS = "\u2026";
 
 	private ContentText() {
 	}
@@ -58,7 +62,42 @@
 	public static boolean longerThan(String value, int limit) {
 		// Null is never longer. A surrogate pair counts once, so an emoji of two chars counts as
 		// one.
-		return value != null && value.codePointCount(0, value.length()) > limit;
+		return value != null && codePointLength(value) > limit;
+	}
+
+	/**
+	 * Trims the value and cuts it to at most {@code limit} Unicode code points, never
+	 * splitting a surrogate pair; whitespace left at the cut is trimmed too. Returns an
+	 * empty string for null or for a limit below one.
+	 */
+	public static String truncate(String value, int limit) {
+		return truncate(value, limit, "");
+	}
+
+	/**
+	 * Like {@link #truncate(String, int)}, but when text is cut appends {@code marker}
+	 * and reserves room for it, so the result still fits {@code limit} code points. A
+	 * marker that leaves no room for text is dropped. Null counts as no marker.
+	 */
+	public static String truncate(String value, int limit, String marker) {
+		String trimmed = trim(value);
+		if (limit <= 0) {
+			return "";
+		}
+
+		if (!longerThan(trimmed, limit)) {
+			return trimmed;
+		}
+
+		String suffix = marker == null ? "" : marker;
+		int room = limit - codePointLength(suffix);
+		if (room <= 0) {
+			suffix = "";
+			room = limit;
+		}
+
+		int end = trimmed.offsetByCodePoints(0, room);
+		return trim(trimmed.substring(0, end)) + suffix;
 	}
 
 	/**
@@ -88,6 +127,10 @@
 		}
 
 		return amore ? 1 : -1;
+	}
+
+	private static int codePointLength(String value) {
+		return value.codePointCount(0, value.length());
 	}
 
 	private static boolean containsWhitespace(String value) {
